Callers of the annotation sync cannot tell how a run ended. The home screen starts one sync per product and the reader starts one when a book opens and another when it closes. Each run either quietly does nothing because the device is offline, stops after a failed response, or finishes, and none of these outcomes reaches the caller. Screens therefore cannot show progress, report a failure, or know when every product is done. The wanted outcome is an optional way to learn, once per run and per product, whether it succeeded, failed or was skipped for being offline. Callers that ignore this must see no change.

Today every outcome of a sync run stays inside this class. syncToServerBeforBookopening checks LaunchPadUtilities.isInternetAvailable() and simply falls through when it is false. syncAndGet and getAnnotations each hand an AfterPostExecute to MreadOfflineHTTPRequestHandler, and those callbacks only act when jsonStr is non-null, is not "CONNECTIVITY_ERROR" and does not start with "NOT_OK". A failure response is dropped without a trace. syncToServerAfterBookclosing behaves the same way, and when nothing is pending it does nothing at all. The class has no return value and no hook that tells the caller what happened.

That matters because the program starts several independent runs. The home screen builds one ReaderWorkerTimer per product id and calls syncToServerBeforBookopening on each. The reader calls both sync methods on its own instance. Since the real work finishes inside asynchronous callbacks, the caller cannot just wait for the method to return. The method returns right after queuing the request, or after doing nothing when offline.

I want an optional listener that is told exactly once per run how that run ended. Three outcomes are worth telling apart: every request got a successful response, nothing was sent because the device was offline, or a request failed and the later steps were skipped. A boolean would merge "offline" with "failed". Those need different handling, because offline means nothing was even tried, while a failure means the server answered badly or the connection dropped mid-run. So I add a small public enum SyncResult with SUCCEEDED, OFFLINE and FAILED. A nested SyncListener interface has a single onSyncFinished(String productId, SyncResult result) method. The product id is passed because the home screen drives one instance per product and will likely share one listener among them.

The listener is set through setSyncListener rather than a new constructor argument. Both existing constructors keep their signatures, so new ReaderWorkerTimer(HomeActivity.this, productIds.get(i)) and new ReaderWorkerTimer(ReaderLaunchActivity.this, productID) compile and behave as before. When no listener is set, the private notifySyncFinished helper returns without doing anything, so callers that never opt in see no difference. The field is volatile. It is likely set on the UI thread, read on the Timer's thread when run() fires, and read again inside the HTTP callbacks. The helper copies it into a local before testing it for null so that a concurrent clear cannot slip in between.

Next I need to decide where each run ends, so that the listener fires once and only once. In syncToServerBeforBookopening the offline case ends the run at once, so an else branch reports OFFLINE on the calling thread. With pending records the run continues in syncAndGet, whose callback either calls getAnnotations on success or, on failure, now reports FAILED and stops as before. getAnnotations is the last step of the run. On a good response it reports SUCCEEDED after the delete, the insert and, when a reader is attached, the bookmark reload and page move. On a bad response it reports FAILED. With zero pending records the run goes straight to getAnnotations, so the same two reports cover that path.

syncToServerAfterBookclosing needs more care, because on success with the book still open it calls syncToServerBeforBookopening again, and that call reports on its own. If I also reported there, the listener would fire twice for one call. So the inner if(!isBookClosed) branch reports nothing and leaves the report to the nested run. Its new else branch, the home-screen or closed-book case, reports SUCCEEDED, since the upload was the whole job. A failure response reports FAILED. When nothing is pending there is nothing to upload and the original code does nothing, so I report SUCCEEDED there as well. An upload-only run with nothing to upload has not failed. When offline it reports OFFLINE.

Take an example with three pending records and a sync response of "NOT_OK: something". Today syncAndGet's callback skips its body, the records stay dirty and the caller learns nothing. With the listener the records still stay dirty and no fetch follows, but onSyncFinished(productID, FAILED) is called. A second example is an offline device calling syncToServerAfterBookclosing. Today the method returns silently. Afterwards it calls onSyncFinished(productID, OFFLINE) before returning and sends nothing, exactly as before.

A third case is the chained path. With the book open, syncToServerAfterBookclosing uploads two records and gets a good response. updateDirtyStatus runs and syncToServerBeforBookopening is called. That call re-reads the pending records, probably finds none now, and goes to getAnnotations. Its callback then reports SUCCEEDED or FAILED. The listener hears one result for the whole chain. If the device dropped offline between the two steps, the nested call would report OFFLINE, which is accurate too.

The timer itself also goes through syncToServerBeforBookopening from run(), so a listener on an instance scheduled with a Timer hears one result per tick. I think that is the right meaning: each tick is a run. I leave refreshNucleiDatabase alone, because it is a separate request whose response is only logged and it is not part of the annotation sync.

There is one edge case in getAnnotations. If the reader update after the database work throws, for example inside moveToRecentPage, the SUCCEEDED report is never reached. The exception already escapes into the handler's callback today. I do not add a catch here, because that would change how such errors surface, and reporting success before the reader has been moved would claim more than happened. The listener therefore only hears SUCCEEDED once every step of the run, reader update included, has completed.

About threads: apart from the offline reports, the listener is probably called on whatever thread MreadOfflineHTTPRequestHandler uses for takeActionAfterPostExecute, which is likely the main thread since the existing callbacks already touch readerActivity. Offline reports come from the caller's own thread, which for run() is the Timer's thread. I write this into the interface's comment so a listener that touches views knows it may have to post to the UI thread.

I also correct the comments that the new behaviour would make incomplete. The class header gains a sentence about the optional listener. The method comments of syncToServerBeforBookopening, syncAndGet, getAnnotations and syncToServerAfterBookclosing say what each reports and when. syncAndGet's comment about failure keeps its original meaning and adds that FAILED is reported.

A test should pin down the count and the value for each path. Offline before-opening gives one OFFLINE. Pending records with a failed sync give one FAILED and no fetch. Pending records with a good sync and a failed fetch give one FAILED. Zero pending with a good fetch gives one SUCCEEDED. After-closing with zero pending gives one SUCCEEDED, and with the book closed a good upload also gives one SUCCEEDED. After-closing with the book open and a good upload gives exactly one result, the one from the nested run, never two. A run with no listener set must do everything it does today.

@@ -6,7 +6,8 @@
  * success. The reader-screen constructor sets isBookClosed to false, which lets those callbacks
  * also refresh the reader's bookmarks and move it to the last-read page. The home-screen
  * constructor sets it to true, so only database work is done. updateCurrentPage separately redraws
- * the current page's highlights and notes from the database.
+ * the current page's highlights and notes from the database. A caller may set a SyncListener to
+ * learn, once per sync run, whether that run succeeded, failed or was skipped while offline.
  */
 package com.prirara.reader;
 
@@ -41,6 +42,44 @@
 	 * means only the database is touched.
 	 */
 	Boolean isBookClosed;
+
+	/**
+	 * How one sync run ended, as reported to a SyncListener.
+	 */
+	public enum SyncResult {
+		/** Every request in the run got a response that counts as success. */
+		SUCCEEDED,
+		/** Nothing was sent because the device was offline. */
+		OFFLINE,
+		/** A request got a null, "CONNECTIVITY_ERROR" or "NOT_OK" response, so later steps were skipped. */
+		FAILED
+	}
+
+	/**
+	 * Told exactly once per call of syncToServerBeforBookopening or syncToServerAfterBookclosing
+	 * how that run ended. OFFLINE is reported on the calling thread; the other results come from
+	 * the HTTP handler's callback, after the database and any attached reader have been updated.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(String productId, SyncResult result);
+	}
+
+	/**
+	 * Optional; when null, runs end silently. Set on one thread and read in callbacks, hence
+	 * volatile.
+	 */
+	private volatile SyncListener syncListener;
+
+	public void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	private void notifySyncFinished(SyncResult result) {
+		SyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onSyncFinished(productID, result);
+		}
+	}
 	
 	
 	public ReaderWorkerTimer(ReaderLaunchActivity act, String productId) {
@@ -71,9 +110,10 @@
 	}
 	
 	/**
-	 * Does nothing when offline. Pending records go up first, and the fetch starts only from the
-	 * sync callback. For example, 3 pending records lead to syncAndGet, while 0 lead straight to
-	 * getAnnotations.
+	 * Sends nothing when offline and reports OFFLINE at once. Pending records go up first, and the
+	 * fetch starts only from the sync callback. For example, 3 pending records lead to syncAndGet,
+	 * while 0 lead straight to getAnnotations. The run's result is reported by whichever step ends
+	 * it.
 	 */
 	public void syncToServerBeforBookopening() {
 		// Sync to server then get annotations
@@ -86,13 +126,16 @@
 					getAnnotations(productID);
 				}
 		}
+		else {
+			notifySyncFinished(SyncResult.OFFLINE);
+		}
 		
 	}
 	
 	/**
 	 * transactionIds is the JSON text of the pending records, sent as the second execute argument.
 	 * A null response, "CONNECTIVITY_ERROR" or any "NOT_OK…" reply counts as failure. On failure,
-	 * no fetch follows and the records stay pending for the next run.
+	 * no fetch follows, the records stay pending for the next run and FAILED is reported.
 	 */
 	private void syncAndGet(String transactionIds, final String bookID) {
 		new MreadOfflineHTTPRequestHandler(true, new AfterPostExecute() {
@@ -105,6 +148,9 @@
 					//get annotaions
 					getAnnotations(bookID);
 				}
+				else {
+					notifySyncFinished(SyncResult.FAILED);
+				}
 			}
 		}, false).execute(LaunchPadConstants.SYNC_SERVICE+ "?content_id=" + bookID + "&userName="+ LaunchPadConstants.loginnDetails.getUserName() + "&tenant=" + LaunchPadConstants.TENANT_MAGIC, transactionIds);
  	}
@@ -112,7 +158,8 @@
 	/**
 	 * On success, replaces the local annotations for this user and book with the server's. When a
 	 * reader is attached, it then reloads its bookmark set and auto-bookmark and moves it to that
-	 * page.
+	 * page. This is the last step of a run: SUCCEEDED is reported once all of that is done, and a
+	 * failure response reports FAILED.
 	 */
 	private void getAnnotations(final String bookID) {
 		new MreadOfflineHTTPRequestHandler(false, new AfterPostExecute() {
@@ -148,6 +195,10 @@
 						}
 					}
 					
+					notifySyncFinished(SyncResult.SUCCEEDED);
+				}
+				else {
+					notifySyncFinished(SyncResult.FAILED);
 				}
 			}
 		}, false).execute(LaunchPadConstants.GET_SERVICE+ "?content_id=" + bookID + "&userName="+ LaunchPadConstants.loginnDetails.getUserName() + "&tenant=" + LaunchPadConstants.TENANT_MAGIC);
@@ -198,7 +249,9 @@
 	/**
 	 * Upload-only counterpart of syncToServerBeforBookopening. If the book is still open after a
 	 * successful sync, that method runs again. It re-reads the pending records and, when none
-	 * remain, goes straight to the fetch.
+	 * remain, goes straight to the fetch; that nested run reports the result, so it is reported
+	 * only once. Otherwise a successful upload, or having nothing pending, reports SUCCEEDED, a
+	 * failure response reports FAILED and being offline reports OFFLINE.
 	 */
 	public void syncToServerAfterBookclosing() {
 		// Sync to server then get annotations
@@ -216,10 +269,23 @@
 											if(!isBookClosed){
 												syncToServerBeforBookopening();
 											}
+											else {
+												notifySyncFinished(SyncResult.SUCCEEDED);
+											}
+										}
+										else {
+											notifySyncFinished(SyncResult.FAILED);
 										}
 									}
 				}, false).execute(LaunchPadConstants.SYNC_SERVICE + "?content_id=" + productID + "&userName=" + LaunchPadConstants.loginnDetails.getUserName() + "&tenant=" + LaunchPadConstants.TENANT_MAGIC, productDataArray.toString());
 			}
+			else {
+				// Nothing is pending, so the upload-only run has nothing left to do.
+				notifySyncFinished(SyncResult.SUCCEEDED);
+			}
+		}
+		else {
+			notifySyncFinished(SyncResult.OFFLINE);
 		}
 		
 	}
